The arrears tab tests only check ticking a row once. Nothing pins down that clicking the same box a second time clears it. A stale selection could then still be sent to payment and charge a record the collector deselected. Add a case in which a row is ticked and then unticked, and pay must refuse. Ticking the row again must send only that record.

The two tests cover the happy path and the refusal path. In the first, row 0 is ticked once. Pressing pay then starts PrePaymentActivity1 with count "1", the getArrears flag, and record 9101 in evationlist. In the second, row 1 is refused under rule level 2. That leaves nothing ticked, so pay gives the "您未选择欠费订单!" toast. What neither test does is clear a tick the collector has already set. The tick helper clicks the row's charge_ck_id box and idles the main looper. A check box toggles on each click, so a second call should undo the first. The adapter probably keeps its own record of the selected rows beside the box state. If that record only ever adds on a check and never removes on an uncheck, the list would look empty, but pay would still send record 9101.

I want a third test that drives this directly, reusing search and tick as they stand. It logs in, searches 浙B55555, and ticks row 0 twice. After that, pay has to give the nothing-selected toast. Shadow of main must also report no started activity, which proves no payment screen opened behind the toast. Then the test ticks row 0 once more and presses pay. The started intent must be PrePaymentActivity1 with count "1", and evationlist must contain "id":"9101". That last half guards against the opposite fault, where an uncheck leaves the row unable to be selected again.

I considered folding these steps into the first test. That would blur what it checks, and a failure there would no longer say which path broke. I also considered pulling the pay-and-check-intent steps into a helper shared by both tests. That reshapes an existing test for little gain, so the new test repeats the three intent lines as the first test writes them. The only new call is assertNull from org.junit.Assert, imported statically beside the other asserts. getNextStartedActivity returns null once nothing has been started since the last read.

Here are the expected values. At present, a two-click sequence on row 0 is never exercised. With the new case, tick, tick and pay must give the toast "您未选择欠费订单!" and a null next activity. A following tick and pay must give an intent whose count extra is "1" and whose evationlist holds 9101. If the adapter kept the stale selection, count would come back "1" at the first pay instead of the toast.

One edge case matters. The first pay reads getNextStartedActivity, and the second pay reads it again. Each read consumes what it returns, so the second read sees only the intent from the second press. The test uses the default charge rule, as the first test does. Row 0 is tickable under that rule, so there is no preference setting to undo.

@@ -1,6 +1,7 @@
 package com.dratabex.arrears;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,4 +76,24 @@
 		click(main, R.id.charge_btn_pay);
 		assertEquals("您未选择欠费订单!", toast());
 	}
+
+	@Test
+	public void aRowTickedTwiceIsDroppedAndCanBeTickedAgain() throws Exception {
+		MainFragmentActivity main = login();
+		ListView list = search(main, "浙B55555");
+		// A second click on the same box clears it, so pay finds nothing selected and starts no
+		// payment screen.
+		tick(list, 0);
+		tick(list, 0);
+		click(main, R.id.charge_btn_pay);
+		assertEquals("您未选择欠费订单!", toast());
+		assertNull(shadowOf(main).getNextStartedActivity());
+		// Ticking the row once more brings record 9101 back as the only one sent.
+		tick(list, 0);
+		click(main, R.id.charge_btn_pay);
+		Intent pay = shadowOf(main).getNextStartedActivity();
+		assertEquals(PrePaymentActivity1.class.getName(), pay.getComponent().getClassName());
+		assertEquals("1", pay.getStringExtra("count"));
+		assertTrue(pay.getStringExtra("evationlist").contains("\"id\":\"9101\""));
+	}
 }
